When the first fetch of a lead-read detail fails, for example with no network, the cover view stays over the screen and nothing tries again. Coming back to the screen after such a failure should load the detail again, so the reader does not have to close and reopen it.

loadCatalogDetail hides the cover only in the doOnNext that runs after a bean has arrived. If the request fails, hideCover is skipped, the error goes to RxActions.printThrowable, and that chain is finished. onResume calls super and then deals only with the dialog skin, so returning to the screen leaves the reader facing the same cover.

I want the failure remembered and the same load run again from onResume, which is the natural moment: someone who leaves to switch the network on comes back through it. Testing whether the detail property is still null would be simpler, but it is also null while the first request is in flight, so an early resume would send a second one. A retry operator on the chain would repeat at once, most likely into the same dead network. So I use a boolean, loadFailed, cleared whenever a load starts and set by doOnError. I put doOnError after the hideCover step, so a failure while binding or hiding counts too, and before the lifecycle compose. It comes after the main-thread observeOn, so the flag is written on the main thread, where I expect onResume to read it.

Take a request that ends in an IOException. At present the trace is printed, and the next resume fetches nothing. With the change loadFailed becomes true, the next resume calls loadCatalogDetail, which sets it back to false, and a bean then hides the cover after the usual 500 ms. If the load succeeds first time, the flag stays false and later resumes send no request, as now.

A retry that fails sets the flag again, so each return gives one more attempt, never a loop. I keep the isViewBindingValid check in front, since a load touches views; if it is false the flag survives for a later resume. LanvoDorActivity overrides onResume and calls super, which probably reaches this method through the base class; that still has to be checked. Tests should pin down one extra request after a failure, none after success, and none while a load is pending.

@@ -219,15 +219,24 @@
     }
 
     /**
+     * True once a full load has ended in an error, until the next one starts; onResume reads it to
+     * decide whether to load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Fetches and binds the detail, then hides the cover view 500 ms later. delay emits on
      * RxJava's computation scheduler, so the second observeOn is needed to touch views in
-     * hideCover. The lifecycle binding drops the chain when this view model goes away.
+     * hideCover. The lifecycle binding drops the chain when this view model goes away. On an error
+     * the cover stays, and loadFailed lets the next onResume try again.
      */
     public final void loadCatalogDetail() {
+        loadFailed = false;
         requestDetail()
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(detailEntity -> hideCover(detailEntity))
+                .doOnError(e -> loadFailed = true)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(),
                         RxActions.printThrowable("--getReaderCatalogDetail--"));
@@ -383,6 +392,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load still in flight leaves loadFailed false, so resuming never starts a second one
+        // beside it.
+        if (loadFailed && isViewBindingValid()) {
+            loadCatalogDetail();
+        }
         // The dialog skin is refreshed only when the binding is valid and topPanel's context is an
         // activity that is not destroyed.
         if (isViewBindingValid()
